Activity injection can be silently lost. The "already injected" flag is set before the component's inject call runs. If that call throws, the flag stays set, and every later attempt to inject does nothing. The activity then carries on with its injected members never assigned. The flag is also read and written with no synchronisation, so two threads can both see it unset. This is inconsistent with component manager creation in the same class, which is lock-guarded and retried if it fails. Injection should happen at most once, should stay safe against reentrant calls, and should be retryable after a failed attempt.

Today `injectActivity` checks a plain `boolean injected`. If the flag is false, it sets it to true and then calls `inject` on the generated component. Setting the flag first is deliberate, as the comment says: a reentrant call made while `inject` is still running returns instead of injecting twice. The flag is never cleared, though. If `generatedComponent()` throws, or the cast throws, or `inject` itself throws because a provider fails, the activity is still marked as injected, even though nothing was assigned.

The effect is easy to follow. Suppose the first call hits an `IllegalStateException` from a provider. The flag is already true, and the exception leaves the method. If anything calls `injectActivity` again, whether a subclass that retries or the listener firing a second time, the check sees true and returns at once. The members of `ConversationActivity` stay unset, and the failure shows up much later as a null dereference or an uninitialised lateinit property, far from its real cause. With the change, the same first failure puts the state back to "not started". The exception still reaches the caller unchanged, and the second call runs `inject` again.

Component manager creation does not have this problem. `getComponentManager` only assigns `componentManager` once `createComponentManager()` has returned, so a throwing factory leaves the field null and the next call tries again. Injection should follow the same rule: a failed attempt must not count as a completed one.

The second weakness is that `injected` is neither volatile nor guarded. The class already uses double-checked locking for the component manager, so it is clearly written with more than one thread in mind. For the injection flag, two threads can both read false and both inject. A write on one thread is also not guaranteed to be visible to another.

A plain boolean cannot tell "running" from "finished", and it needs both meanings. During `inject`, reentrant calls must be turned away. Once `inject` has failed, a later call must be allowed through. So I replace the boolean with three states: not started, running and done. Three private int constants are enough for this and fit the plain style of the file. An enum would add a type just to hold three values.

For thread safety I reuse the existing `lock` rather than adding a second monitor. The check and the move to "running" happen together in one synchronized block. The `inject` call itself runs outside the lock. It can do arbitrary work in application code, and holding a monitor across that is needlessly risky. `generatedComponent()` goes through `getComponentManager`, which may take the same lock. Java monitors are reentrant, so that would not deadlock even from inside the block, but keeping the call outside keeps the locked sections short. A `finally` block takes the lock again and records "done" if `inject` returned normally, or "not started" if it threw. A `succeeded` local tells the two cases apart. I use `finally` instead of catching and rethrowing so that checked exceptions, errors and runtime exceptions all pass through untouched, and the method still declares nothing new.

I also considered leaving the flag as it is and clearing it in a catch block. That would bring back the unsynchronised read. It would also mix the "running" meaning with "done", and the comment on the field would need to describe both. Making the states explicit reads more clearly, and it lets each constant carry its own short comment.

A few edge cases matter. A reentrant call on the same thread during `inject` sees "running" and returns, just as it does today. A concurrent call from another thread during `inject` also returns instead of waiting, and that is the same outcome it gets today once the flag is set. A call after success sees "done" and returns. A call after failure sees "not started" and tries again. The exception type, the message and the single successful injection all stay as they are. The field was private, so nothing outside the class depends on it. `ConversationActivity` only extends the base class and inherits `injectActivity` unchanged. The javadoc on `lock` now says it also guards the injection state. The comments on the field and the method are rewritten, and the class comment says that a failed injection can be retried, because the old wording ("set once injection starts") would now be false.

A test should use a subclass whose component throws on the first `inject` and succeeds on the second. It should check that the first call propagates the exception and that the second call actually injects. It should also check that a third call after success does not inject again. A reentrant call made from inside `inject` must still be a no-op.

The visible effects for a caller are these: after a thrown injection, calling again retries instead of silently doing nothing, and calls from several threads no longer race on an unguarded flag. Nothing else changes.

@@ -11,7 +11,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base activity that injects {@link ConversationActivity} once its context is available.
+ * Base activity that injects {@link ConversationActivity} once its context is available. If
+ * injection throws, the activity is not marked as injected, so a later call can try again.
  */
 public abstract class ConversationActivityBase extends BaseActivity
         implements GeneratedComponentManager<Object> {
@@ -21,11 +22,23 @@
      * written only under lock.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Guards creation of the component manager and every read and write of injectionState.
+     */
     private final Object lock = new Object();
+
+    /** No injection has completed and none is running. */
+    private static final int INJECTION_NOT_STARTED = 0;
+    /** Injection is running, so reentrant or concurrent calls must not start another. */
+    private static final int INJECTION_RUNNING = 1;
+    /** Injection completed, so later calls to injectActivity do nothing. */
+    private static final int INJECTION_DONE = 2;
+
     /**
-     * Set once injection starts, so later calls to injectActivity do nothing.
+     * Progress of injection. Moves back to INJECTION_NOT_STARTED if inject throws, so a failed
+     * attempt does not leave the activity permanently marked as injected. Accessed only under lock.
      */
-    private boolean injected = false;
+    private int injectionState = INJECTION_NOT_STARTED;
 
     ConversationActivityBase() {
         // Registered in the constructor so the hook is in place before the context becomes
@@ -80,14 +93,27 @@
     }
 
     /**
-     * Injects this activity through its component, only the first time it is called.
+     * Injects this activity through its component, at most once. Calls made while injection is
+     * running, or after it completed, do nothing; a call after a failed attempt tries again.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // Set before inject runs, so a reentrant call cannot inject twice.
-            injected = true;
+        synchronized (lock) {
+            if (injectionState != INJECTION_NOT_STARTED) {
+                return;
+            }
+            // Marked before inject runs, so a reentrant call cannot inject twice.
+            injectionState = INJECTION_RUNNING;
+        }
 
+        boolean succeeded = false;
+        try {
             ((ConversationActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            synchronized (lock) {
+                // A failed attempt is undone so it does not count as a completed injection.
+                injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
+            }
         }
     }
 }
